The network mode tests follow each action only within the app run that made it. Nothing shows that a session begun in the login form, a released business, a new team binding, a created member, the work mode or a saved profile is still there when the user closes the app and comes back. Nothing covers a second person signing in on the same device either. Please have the tests cover restarts and account changes on the same server, including that one-time credentials do not reappear and that a signed-out app stays signed out. Keep every existing check.

The tests launch the app once and judge it by what is on screen, sometimes backed by a direct call to the server. That proves an action works while the screen that performed it is still alive. It says little about what a courier meets the next morning, when the process is new and everything has to be rebuilt from the stored token and the server's reply.

The login test shows the gap best. Signing in through the form ends with the head tabs on screen and `Net.token(ctx)` not being empty. A non-empty token is not the same as a usable one: the app could store something the next start rejects, and this test would still pass. The other tests do not help, because `startAs` puts a token into storage by hand before the first launch.

The business test has the same limit. After the release is confirmed, it waits until the released business leaves the screen and counts two release buttons. Both facts are read from the screen that sent the request, so a screen that merely removes the row locally would satisfy them. The team binding is in a better state, since the tenants array of the child is read from `/men`, but whether the switch is drawn correctly from that array on a new start is not checked.

What I need is a way to close the running app and open it again without resetting the server. Calling `startAs` a second time is no good: it begins with `TestServer.fresh()`, which by its name gives a clean server, and it overwrites the token with its own. So I want a small `relaunch` next to `launch`, which closes the current scenario, launches again and waits for a text that marks the start as finished.

I considered `ActivityScenario.recreate`, which is shorter. It imitates a configuration change, and state that is kept across such a change would come back without asking the server. That would let exactly the faults I am after slip through. Closing and launching is closer to a real return to the app, although singletons in the test process do live on, so this is not a full process death.

One detail needs care. The `opened` list is closed entry by entry after each test, and closing a scenario whose activity is already destroyed is probably an error in the library. `relaunch` therefore takes the last scenario out of the list with `removeAt(opened.lastIndex)` before closing it. I avoid `removeLast`, because that name can resolve differently on newer Java platforms.

The work mode is a good worked example. The courier starts with `switch(0)` on. Today a test that taps it sees it go off and reads `online` as false, and nothing more follows from that. In the new test the first pass expects false on the switch, false from `/men`, and false again on the switch after a restart. The second pass taps once more and expects true in the same three spots. An app that always draws the switch as on at start passes the present checks and fails the first pass of the new ones.

I keep that in a test of its own instead of extending the courier test. That test goes on to switch business and relies on the first business's orders being on screen beforehand, and a restart in the middle would disturb that. A separate test leaves its sequence alone, and a failure points straight at the work mode.

For a created member there are two things to pin. The member must be in the list after a restart, and the credentials, whose label says they are given one time, must not be. I also compare the number of children from `/men` with the count taken before creation: if the earlier array holds two, the new one must hold three. Then the member signs in through the form with those credentials, not only through `Net.post`, and should not get the team tab. That last expectation rests on the member being a plain courier, which is probably so, since the courier test already excludes that tab for the role.

Looking for the member needs a partial match, because the list shows the full name and I only want to look for the first part. The present `shown` and `waitFor` match whole texts, so both get an optional `substring` argument that defaults to false, and existing calls mean what they mean today. Since counting release buttons and testing for presence are the same query, I put that query in a `count` function which `shown` builds on.

The tab checks are spelled out twice as a list that must be shown plus tabs that must not. With more places needing them, I want one assertion that takes the expected tabs and compares them with those actually shown out of the five known ones. For the head that is Bosh, Bizneslar, Jamoa and Profil, which still forbids Zakazlar. For the courier it is Zakazlar, Bizneslar and Profil, which still forbids Bosh and Jamoa. Nothing is loosened, and a failure now prints the two lists instead of a bare false.

The profile test currently reads the email back from the server but says nothing about the birth date. I do not know under which key the server returns it, so I do not want to guess one. Reopening the app and going to the profile tab answers the question from the user's side: the date 1990-01-02, the email and the new first name must stand in the form, and the notice about required fields must stay away. After logout, another restart must lead to the login screen with no profile tab. This has to happen before the test puts the old token back, otherwise it would exercise a different situation.

Changing accounts deserves its own case. A courier signs out, the head signs in on the same device, and only the head's identity line and tabs may be present, also after a restart. Then the courier returns and gets his own view back. I compare the tokens too, so that a sign-in that leaves the former token in place is caught. Leftovers from an earlier account are the kind of fault that never shows when every test begins with a single user.

What I deliberately leave out is any claim about which business is selected after a restart, or what the app does when it starts with a token the server has forgotten. The lines I work with do not settle either behaviour, so an assertion would be an invention. The switch positions on the team tab still depend on order, and I read the restarted switch before creating a member so that a new row cannot shift it. The extra restarts make the tests somewhat slower, which I accept for what they cover.

@@ -2,7 +2,9 @@
  * Runs MainActivity in network mode against a local StubServer, signing in as head, regional and
  * plain courier accounts. startAs takes a token straight from the server's /kirish endpoint and
  * stores it before launch, so the app opens already signed in. Each test then checks the tabs its
- * role gets and confirms its actions through Net.get or Net.post on the same server.
+ * role gets and confirms its actions through Net.get or Net.post on the same server. What has to
+ * outlive the running app is checked again after relaunch, which opens the app anew on that server
+ * with whatever token the app itself left stored.
  */
 package uz.crm.kuryer
 
@@ -40,8 +42,19 @@
     @After fun close() = opened.forEach { it.close() }
 
     private fun launch() { opened += ActivityScenario.launch(MainActivity::class.java) }
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { shown(text) }
+    /**
+     * Closes the app and opens it again on the same server, as a user who comes back later. The
+     * scenario leaves the list before it is closed, so close() does not close it a second time.
+     */
+    private fun relaunch(until: String = "Profil") {
+        opened.removeAt(opened.lastIndex).close()
+        launch()
+        waitFor(until)
+    }
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+    private fun shown(text: String, substring: Boolean = false) = count(text, substring) > 0
+    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(15_000) { shown(text, substring) }
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun nav(text: String) = rule.onNodeWithText(text).performClick()
     /**
@@ -67,6 +80,28 @@
         return s
     }
 
+    /** Sends the login form, so the app itself has to fetch and store the token. */
+    private fun signIn(login: String, password: String) {
+        waitFor("Login yoki email")
+        rule.onNodeWithText("Login yoki email").performTextReplacement(login)
+        rule.onNodeWithText("Parol").performTextReplacement(password)
+        tap("Kirish")
+    }
+
+    private fun signOut() {
+        nav("Profil")
+        waitFor("Chiqish")
+        tap("Chiqish")
+        waitFor("5CRM Kuryer")
+    }
+
+    /** The signed-in account as the server sees it. */
+    private fun me() = Net.get(ctx, "/men").getJSONObject("me")
+
+    /** Exactly these tabs are shown, and none of the other roles' tabs. */
+    private fun assertTabs(vararg tabs: String) =
+        assertEquals(tabs.toList(), listOf("Bosh", "Zakazlar", "Bizneslar", "Jamoa", "Profil").filter { shown(it) })
+
     @Test fun loginShowsItsMessagesThenLoadsTheAccountAndHeadTabs() {
         val s = TestServer.fresh()
         launch()
@@ -91,14 +126,22 @@
         waitFor("Bobur Rahimov")
         assertTrue(shown("Bosh kuryer · Toshkent · ID 10001"))
         // A head account gets exactly these tabs and never the orders tab.
-        assertTrue(listOf("Bosh", "Bizneslar", "Jamoa", "Profil").all(::shown) && !shown("Zakazlar"))
-        assertTrue(Net.token(ctx).isNotEmpty())
+        assertTabs("Bosh", "Bizneslar", "Jamoa", "Profil")
+        val token = Net.token(ctx)
+        assertTrue(token.isNotEmpty())
+        // startAs stores its token by hand; here the next start has to work with the one the form
+        // stored.
+        relaunch()
+        waitFor("Bosh kuryer · Toshkent · ID 10001")
+        assertFalse(shown("Login yoki email"))
+        assertTabs("Bosh", "Bizneslar", "Jamoa", "Profil")
+        assertEquals(token, Net.token(ctx))
     }
 
     @Test fun courierSeesHisTabsGoesOfflineAndSwitchesBusiness() {
         startAs("ko", "3333")
         waitFor("Aziza Karimova")
-        assertTrue(listOf("Zakazlar", "Bizneslar", "Profil").all(::shown) && !shown("Jamoa") && !shown("Bosh"))
+        assertTabs("Zakazlar", "Bizneslar", "Profil")
         assertTrue(shown("Kuryer · Samarqand · ID 30003") && shown("Ish rejimi") && switch(0).isOn())
         // The first switch is the work-mode toggle; turning it off must reach the server, whose
         // /men reply then reports online as false.
@@ -145,7 +188,14 @@
         waitFor("Uzish so'ralgan — ikkinchi tomon tasdiqlaydi")
         tap("Tasdiqlash")
         rule.waitUntil(15_000) { !shown("Acme Market") }
-        assertEquals(2, rule.onAllNodesWithText("Ulanishni uzish").fetchSemanticsNodes().size)
+        assertEquals(2, count("Ulanishni uzish"))
+        // A new start reads the list from the server: the joined business is in it, the released
+        // one is not.
+        relaunch()
+        nav("Bizneslar")
+        waitFor("gulshan")
+        assertFalse(shown("Acme Market"))
+        assertEquals(2, count("Ulanishni uzish"))
     }
 
     @Test fun regionalCourierBindsAndCreatesTeamMembers() {
@@ -159,6 +209,11 @@
         rule.waitUntil(15_000) { switch(3).isOn() }
         val kids = Net.get(ctx, "/men").getJSONArray("children")
         assertEquals("[\"acme\",\"bazar\"]", kids.getJSONObject(1).getJSONArray("tenants").toString())
+        // Read before a member is added, so the switch still has the same position.
+        relaunch()
+        nav("Jamoa")
+        waitFor("Ism")
+        assertTrue(switch(3).isOn())
 
         rule.onNodeWithText("Ism").performTextInput("Jasur")
         rule.onNodeWithText("Familiya").performTextInput("Olimov")
@@ -173,6 +228,53 @@
         assertTrue(Net.post(ctx, "/kirish", mapOf("login" to creds[0], "password" to creds[1])).getBoolean("ok"))
         // The form must be emptied after creating the member.
         assertFalse(shown("Jasur") || shown("Olimov") || shown("+998901112233"))
+        assertEquals(kids.length() + 1, Net.get(ctx, "/men").getJSONArray("children").length())
+        // The member stays after a restart, the one-time credentials do not.
+        relaunch()
+        nav("Jamoa")
+        waitFor("Jasur", substring = true)
+        assertFalse(shown("Login va parol — BIR MARTA: ", substring = true))
+        // The credentials also work in the login form, and open a plain courier's app.
+        signOut()
+        signIn(creds[0], creds[1])
+        waitFor("Jasur", substring = true)
+        assertFalse(shown("Jamoa"))
+    }
+
+    @Test fun workModeOutlivesARestartBothWays() {
+        startAs("ko", "3333")
+        waitFor("Ish rejimi")
+        // The switch starts on, so the first tap goes offline and the second one back online.
+        for (online in listOf(false, true)) {
+            switch(0).performClick()
+            rule.waitUntil(15_000) { switch(0).isOn() == online }
+            assertEquals(online, me().getBoolean("online"))
+            relaunch()
+            waitFor("Ish rejimi")
+            assertEquals(online, switch(0).isOn())
+        }
+    }
+
+    @Test fun nextAccountOnTheSameDeviceReplacesTheFormerOne() {
+        startAs("ko", "3333")
+        waitFor("Kuryer · Samarqand · ID 30003")
+        val courierToken = Net.token(ctx)
+        signOut()
+        signIn("head", "1111")
+        waitFor("Bosh kuryer · Toshkent · ID 10001")
+        assertFalse(shown("Kuryer · Samarqand · ID 30003"))
+        assertTabs("Bosh", "Bizneslar", "Jamoa", "Profil")
+        assertTrue(Net.token(ctx) != courierToken)
+        // The restart must open the second account, not the one the device knew first.
+        relaunch()
+        waitFor("Bosh kuryer · Toshkent · ID 10001")
+        assertTabs("Bosh", "Bizneslar", "Jamoa", "Profil")
+        // The courier comes back and finds his own tabs again.
+        signOut()
+        signIn("ko", "3333")
+        waitFor("Kuryer · Samarqand · ID 30003")
+        assertFalse(shown("Bosh kuryer · Toshkent · ID 10001"))
+        assertTabs("Zakazlar", "Bizneslar", "Profil")
     }
 
     @Test fun profileSaveUpdatesTopBarAndLogoutLeavesForLogin() {
@@ -187,13 +289,21 @@
         tap("Saqlash")
         waitFor("Saqlandi")
         assertTrue(shown("Dilshodbek Nazarov") && !shown("Barcha maydonlar majburiy"))
-        assertEquals("d@example.com", Net.get(ctx, "/men").getJSONObject("me").getString("email"))
+        assertEquals("d@example.com", me().getString("email"))
+        // The reopened form is filled from the server, so every saved field must be back in it.
+        relaunch()
+        nav("Profil")
+        waitFor("1990-01-02")
+        assertTrue(shown("Dilshodbek") && shown("d@example.com") && !shown("Barcha maydonlar majburiy"))
         // The token is kept to show, after logout, that the server no longer accepts it, not only
         // that the device dropped it.
         val token = Net.token(ctx)
         tap("Chiqish")
         waitFor("5CRM Kuryer")
         assertEquals("", Net.token(ctx))
+        // Signed out means signed out at the next start too.
+        relaunch("5CRM Kuryer")
+        assertFalse(shown("Profil"))
         Net.setToken(ctx, token)
         assertFalse(Net.get(ctx, "/men").optBoolean("ok"))   // the server forgot the token
     }
